A tip built by TipViewFactory lets the caller choose only the message. When the title is shown it is always sender_fio_tip_title, and the button always reads core_understand, so a tip about anything else must hide its title or carry the wrong one. The message is also set straight from its resource, so it cannot include a value such as an amount. Let callers supply their own title, button caption and values for the message. Values fill a message as plain text. Calls that supply none of these must compile and behave as today, and the hide-title option must still win.

The `inflate` function takes a context, a message resource, a width and an options mask, so the message is the only text a caller controls. The title is decided by `showTitle`, which is either null or `R.string.sender_fio_tip_title`, and the button caption is fixed to `R.string.core_understand` just before the result is returned. For a class that is meant to produce tips in general, that is narrow. The title resource is plainly about one particular tip, yet every tip that shows a title gets it.

The need is real because the function has more than one kind of caller. It is called from `DispatchRunnable`, which belongs to the edit text elements, and from `WalletDeferredAction` in the wallet package. I still have to check which options they pass, but a wallet tip probably has no use for a sender title. Its only way out today is to set the hide-title bit and go without a heading.

The message has a related limit. `tvMessage.setText(messageResId)` loads the resource as it stands, so a string with a placeholder such as `%1$s` shows that placeholder literally. The caller could fill in the text after inflation, but it would first have to find the message view inside the returned layout. That is knowledge this factory should keep to itself.

I considered using more bits of the options mask, since that is how variations are expressed here. A bit can only switch between texts that the factory already knows, though, so every new tip would mean another constant and another branch. It would also give meaning to bits that are ignored today and that some caller might be passing. Separate trailing parameters avoid both problems: `titleResId` and `buttonTextResId` default to the two resources in use now, and `messageArgs` defaults to an empty list. A Kotlin call with four arguments then compiles unchanged and resolves to the same texts.

Java callers need one more thing, because the function is `@JvmStatic` and Java does not see Kotlin defaults. Without help, the only plain static method would take seven arguments, and any Java code that calls the present form would stop compiling. `@JvmOverloads` keeps the four-argument signature alongside the longer ones. I also prefer a `List<Any>` to a `vararg` for the message values. A `vararg` parameter has no default to drop, so it would stay in every generated overload and the exact four-argument signature would be lost.

The message needs a branch instead of always being formatted. `getString` with format arguments runs the text through the formatter even when the argument array is empty, so an existing message containing a bare percent sign could come out altered or throw. It also returns a plain string, whereas `setText` with a resource id keeps any styling in the resource. So an empty `messageArgs` stays on the present `setText` call, and only a non-empty list goes through `context.getString`. The loss of styling then affects only callers who opt in to values, and the KDoc should say so.

Two examples make the difference concrete. With options 0 and no extra arguments, `showTitle` is `sender_fio_tip_title`, `coloredStyle` is true and the button reads `core_understand`, both now and afterwards. Now take a message resource whose text is `Limit: %1$s`, with the value `500`, a title of the caller's own and options 0. The present function has no way to accept the value or the title, so the tip shows `Limit: %1$s` under the sender title. With the new parameters, it shows `Limit: 500` under the caller's title.

The remaining case is a caller who passes a title and also sets bit `0b0010`. The mask is tested first, so `showTitle` is null whatever `titleResId` holds, and the option wins. With options `0b10_0010` the title is therefore still hidden and the button still plain, even if a title is supplied. That is the safer reading, because the bit is an explicit request. It also means that hiding the title remains a matter for the mask, and that no special value of `titleResId` is needed. The comment beside that line names `sender_fio_tip_title` as the title for options 0, and the header says the button always shows `core_understand`; both statements become false and need rewording.

A test should first pin down the four-argument call: options 0 gives the two default texts, and a message with a percent sign and no values appears untouched. It should then check that a supplied title and caption reach their views, that values are substituted in order, and that bit `0b0010` leaves `tvTitle` without the supplied title. A small Java call with four arguments would also guard the overload, since nothing on the Kotlin side would notice if `@JvmOverloads` were dropped.

@@ -1,9 +1,10 @@
 /*
  * Inflates the default tip layout and configures it from an options bit mask. Bit 0b0010 hides the
  * title, and bit 0b10_0000 leaves the button plain instead of colored. Any width other than -1 is
- * forced onto the content container. The message comes from the given string resource, and the
- * button always shows core_understand. The inflated view and its button are returned together in a
- * com.google.zxing.b.
+ * forced onto the content container. The message comes from the given string resource, filled in
+ * with the caller's values if there are any. The title and the button caption are string resources
+ * too, and they fall back to sender_fio_tip_title and core_understand when the caller gives none.
+ * The inflated view and its button are returned together in a com.google.zxing.b.
  */
 package ua.renlalix.ap24v6.tooltip
 
@@ -28,17 +29,32 @@
         private const val OPTION_HIDE_TITLE = 0b0010
         const val OPTION_PLAIN_STYLE = 0b10_0000
 
+        /**
+         * Inflates a tip and fills in its texts.
+         *
+         * @param messageResId the message; it may hold format placeholders if [messageArgs] is given
+         * @param width the width of the content container in pixels, or -1 to keep the layout's own
+         * @param options the bit mask described at the top of this file
+         * @param titleResId the title; it is ignored when [options] hides the title
+         * @param buttonTextResId the caption of the button
+         * @param messageArgs the values for the placeholders of the message, in order. A message
+         * with values is shown as plain text, without the styling of its resource.
+         */
         @JvmStatic
+        @JvmOverloads
         fun inflate(
             context: Context,
             @StringRes messageResId: Int,
             width: Int,
-            options: Int
+            options: Int,
+            @StringRes titleResId: Int = R.string.sender_fio_tip_title,
+            @StringRes buttonTextResId: Int = R.string.core_understand,
+            messageArgs: List<Any> = emptyList()
         ): com.google.zxing.b {
             // Kotlin's infix and binds tighter than !=, so each flag is masked before comparing.
-            // Options 0 shows the sender_fio_tip_title title with a colored button; 0b10_0010
-            // hides the title and keeps the button plain.
-            val showTitle = if (options and OPTION_HIDE_TITLE != 0) null else R.string.sender_fio_tip_title
+            // Options 0 shows the title with a colored button; 0b10_0010 hides the title and keeps
+            // the button plain. The hide bit wins even when the caller passes a title of its own.
+            val showTitle = if (options and OPTION_HIDE_TITLE != 0) null else titleResId
             val coloredStyle = options and OPTION_PLAIN_STYLE == 0
             val view = View.inflate(context, R.layout.default_tip_view, null)
             val buttonTip = view.findViewById<MaterialButton>(R.id.btnApply)
@@ -74,8 +90,14 @@
                     )
                 )
             }
-            tvMessage.setText(messageResId)
-            buttonTip.setText(R.string.core_understand)
+            // Only a message with values is formatted. Otherwise a bare percent sign in the text
+            // would be taken for a placeholder, and the styling of the resource would be lost.
+            if (messageArgs.isEmpty()) {
+                tvMessage.setText(messageResId)
+            } else {
+                tvMessage.text = context.getString(messageResId, *messageArgs.toTypedArray())
+            }
+            buttonTip.setText(buttonTextResId)
             return com.google.zxing.b(14, view, buttonTip, false)
         }
     }
